Leaving the coloring screen while the page is still loading does nothing: the back key is ignored until the mask is built, even though nothing needs saving yet. The toolbar's up and share buttons have the opposite problem. Pressing either of them again while a save is still running starts a second save, and share can open the share screen twice. Back should leave at once before the page is ready. While a save is running, any further back, up or share request should be ignored until that save has finished.

Right now `onBackPressed` decides whether a save is running by looking at the loading layout. It calls `exitWithSave` only when `loadingLayout.getVisibility() != View.VISIBLE`. But that layout is shown for two different reasons. It covers the screen while the mask is built after `onCreate`, until `onPaintingReady` hides it. It is also shown again by `save` for the duration of a save. So the check cannot tell "saving" apart from "still loading".

The result is that back is swallowed during the initial load. That conflicts with what `save` itself is designed to do in that state. Its guard `!renderer.isReady() || paintingItem.getHistory().isEmpty()` runs `next` immediately when the mask is not ready. So if back got through to `exitWithSave`, the activity would simply finish, which is the right behaviour for a page that cannot have been painted yet.

The second half of the problem sits in `save` itself and in `onOptionsItemSelected`. The up and share items go straight to `exitWithSave` or `save` with no check at all. `save` makes the loading layout visible, posts the work to `ColoringWork.exec`, and returns. A second tap on share before the worker finishes takes the same path again. It queues another task that writes the history, renders a bitmap, persists the work and saves the default snapshot a second time. Each of the two tasks then posts its own `next`, so two ShareActivity instances get started. A share tap followed by an up tap gives both a share screen and a finish. Whether the toolbar is actually covered by the loading layout probably depends on the layout, but the menu path has no protection of its own in this class either way.

Here are two concrete cases. First, back pressed a moment after opening a page, before `onPaintingReady`. Today the layout is VISIBLE, so nothing happens and the user is stuck until the mask is done. With the change, `saving` is false, so `exitWithSave` runs. `save` sees `isReady()` false, runs `next`, and the activity finishes. Second, share tapped twice on a painted page. Today two executor tasks run and two share screens open. With the change, the first call sets `saving` to true, the second call returns at once, and exactly one save and one ShareActivity happen.

The fix is to track "a save is running" as its own state instead of borrowing the view's visibility. I'll add a `saving` field that is only read and written on the UI thread. `save` sets it just before showing the loading layout and clears it in the runnable posted back through `handler`, right before `next.run()`. Every access then stays on the UI thread: the handler is created in `save`, which is always called from UI callbacks, so the post lands there. No `volatile` or locking is needed. The flag is cleared before `next` runs, so if `next` is the share screen, the user can save and share again after coming back.

I put the main guard at the top of `save` rather than in each caller. That covers up, share and back with one check, and any future caller gets it for free. A request made during a running save is dropped completely, including its `next`. One alternative would be to queue the second `next` to run after the first save, but that would still open a second share screen or combine share with finish in a surprising way. Dropping it matches what back already did.

`onBackPressed` then checks `saving` instead of the layout. Strictly, `save` would already ignore it, but keeping the check there states the intent where back is handled. The comment in `save` saying the visible layout "makes onBackPressed ignore back" becomes false and must be rewritten, along with the comment in `onBackPressed`. The doc comment on `save` should also mention that overlapping requests are dropped.

Some things stay as they are. `onPaintingReady` still hides the loading layout, and it cannot collide with a save, because `save` only shows the layout once `renderer.isReady()` is true. The empty-history and not-ready early return still runs `next` immediately and never sets `saving`, so nothing can get stuck in the saving state on those paths. The order of work on the worker is unchanged: history, render, persist, snapshot, recycle.

For tests, the existing test calls `onBackPressed`. It should be checked that it expects the activity to be able to leave whether or not the mask is ready. A test should pin down that back before `onPaintingReady` finishes the activity. It should also check that two share selections during one save start only one ShareActivity and that `saving` is cleared after the posted runnable runs. Finally, it should check that back during a running save does not finish the activity until the save completes.

@@ -46,6 +46,10 @@
     private View loadingLayout;
     private boolean colorPickerActive;
     private int selectedColor = 0xFFFF0000;
+    // True from the start of a save until its next step has run on the UI thread; only touched on
+    // the UI thread. The loading layout cannot stand for this, as it is also shown while the mask
+    // is built.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +138,9 @@
 
     @Override
     public void onBackPressed() {
-        // back is ignored while saving
-        if (loadingLayout.getVisibility() != View.VISIBLE) {
+        // Back is ignored only while a save runs. While the mask is still being built the loading
+        // layout is shown too, but then save has nothing to write and leaves at once.
+        if (!saving) {
             exitWithSave();
         }
     }
@@ -151,9 +156,13 @@
 
     /**
      * Saves on ColoringWork.exec and then runs next on the UI thread. A page never painted is not
-     * saved.
+     * saved. A request made while another save is running is dropped, next included, so a second
+     * tap on up or share neither writes the work twice nor opens a second screen.
      */
     private void save(final Runnable next) {
+        if (saving) {
+            return;
+        }
         final PaintingRenderer renderer = PaintingView.getRenderer(paintingView);
         // Nothing is saved before the mask is ready, when renderBitmap would return null, or when
         // the history is empty; in those cases next runs at once.
@@ -161,7 +170,9 @@
             next.run();
             return;
         }
-        // Stays visible for the whole save, which also makes onBackPressed ignore back.
+        // Marks the save as running until next has been run; onBackPressed and further save calls
+        // check it. The loading layout stays visible for the whole save.
+        saving = true;
         loadingLayout.setVisibility(View.VISIBLE);
         // Created on the UI thread, so the post below runs back on it.
         final Handler handler = new Handler();
@@ -178,6 +189,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
                         loadingLayout.setVisibility(View.GONE);
                         next.run();
                     }
